When a test in the review-prompt suite stops partway, its tearDown can leave things behind for the next test. If setUp fails before any test builds the main activity, tearDown dies on the missing activity. The same happens if taking the activity down throws. Either way, the stub server keeps running and the ORMLite helper stays set. A viewer opened in the middle of a close is never taken down at all. One failure then spreads into the following tests. Cleanup should always stop the server and clear the helper, and it should also close anything a failing step left open.

Today tearDown is three statements in a row. It calls pause().stop().destroy() on m_main, then calls StubServer.stop(), then calls OpenHelperManager.setHelper(null). Nothing guards the first statement. The field's own javadoc admits that a test which never builds the activity would fail in tearDown with a NullPointerException. When that happens, the two later statements never run. This is worse than a noisy second failure. The stub server stays up and the statically held helper stays set, which is exactly the state that setUp and the helper comment are meant to stop from leaking into the next test.

Reaching that path takes no unusual test. JUnit runs the @After method even when setUp throws. freshInstall looks up the "preferenceStore$delegate" field by reflection, and its comment already warns that renaming the property breaks the lookup. So take a case where the field is missing. setUp has started the server, and freshInstall throws NoSuchFieldException. tearDown then throws a NullPointerException on m_main, and the server is never stopped. The next test's StubServer.start() probably runs into the server that is still running, so every later test fails for a reason unrelated to the review prompt.

The second gap is in closeViewer. It builds the viewer as a local controller, pauses it, resumes the main activity, and only then stops and destroys the viewer. If anything in that sequence throws, the local variable is lost. Examples are m_main.resume() or the viewer's stop. The viewer activity is then never destroyed, and tearDown knows nothing about it. It goes on to tear down the main activity while a second activity from the same test is still alive.

I want tearDown to release everything the test opened, whatever point the test reached. It should take down a viewer left open, then the main activity if there is one, then stop the server, then clear the helper. Each step must run even if an earlier one throws. Nested try/finally blocks give that guarantee directly. Catching and swallowing exceptions would hide real takedown failures, and a finally chain still lets the failure surface. The order keeps what exists today, activity first, server next, helper last, with the viewer placed before the main activity. That matches the closing order closeViewer already uses, where the viewer goes before the main screen is handled.

For the viewer, closeViewer keeps the controller in a new field instead of a local variable. It clears the field once stop().destroy() has returned. So a non-null field in tearDown means exactly that some step after the viewer's setup did not finish. setup() returns before the assignment happens, so a viewer whose setup itself threw is never recorded. That is acceptable, because there is no controller to act on in that case. The normal path keeps its order: the viewer pauses, the main activity resumes, and then the viewer is stopped and destroyed. The only difference is the variable it is held in. The second close in the five-star test behaves as before. It overwrites the field, and the field is cleared again at the end.

Take the case where m_main.resume() throws inside closeViewer. Today the viewer stays paused and undestroyed. Then tearDown pauses, stops and destroys the main activity, which is also in a paused state, and stops the server. With the change, m_viewer is still set. tearDown pauses, stops and destroys the viewer first, then does the same for the main activity, then stops the server and clears the helper. If the viewer was already stopped when destroy() threw, tearDown pauses and stops it again. That is the same kind of repeat call tearDown already makes on the main activity in a failing test, and Robolectric probably tolerates it. If it does not, the finally chain still stops the server and clears the helper.

A null check on m_main is part of the change, but it is not the point. The point is that a missing or half-built fixture in this particular test class must not keep the shared stub server and the ORMLite helper alive. The null check is only what lets the rest of the cleanup be reached. JUnit creates a new test instance for each test, so both fields start null. Setting m_viewer back to null after a normal close is enough, and nothing else needs resetting.

Two comments become false and must change with the code. The class comment says tearDown takes the activity down, stops the server and clears the helper. It should now say that the viewer is taken down as well, and that the server and helper are released even when no activity was built or the takedown throws. The m_main javadoc currently predicts a NullPointerException. It should instead say that a null m_main is skipped. The new field gets its own short javadoc saying what a non-null value means. The comment in tearDown about dropping the helper stays, moved into the innermost finally.

No assertion is changed, and none is loosened. The three tests run exactly as before on the success path. The difference shows only when something fails, and then the failure stays contained in the test where it happened.

@@ -3,8 +3,10 @@
  * server, then act on the star dialog that comes up. Each outcome is checked through recorded
  * Firebase events, started intents, toasts and attached fragments. setUp starts the server and
  * resets the prompt's saved preferences and in-memory state. Every test builds the main activity
- * through dialogAfterViewerClosed, and tearDown takes that activity down, stops the server and
- * clears the ORMLite helper. Event counts are taken before each action, and the checks only ask
+ * through dialogAfterViewerClosed. tearDown takes down that activity and any viewer a failing step
+ * left open, then stops the server and clears the ORMLite helper; it does the last two even when
+ * no activity was built or taking one down throws. Event counts are taken before each action, and
+ * the checks only ask
  * that they grew, so records from earlier tests do not matter.
  */
 package review.app;
@@ -59,10 +61,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewPromptTest {
     /**
-     * Set only by dialogAfterViewerClosed; tearDown calls pause() on it, so a test that never
-     * builds the activity would fail there with a NullPointerException.
+     * Set only by dialogAfterViewerClosed; it stays null in a test that fails before building the
+     * activity, and tearDown then skips taking it down but still stops the server and clears the
+     * helper.
      */
     private ActivityController<MainActivity_> m_main;
+
+    /**
+     * The viewer closeViewer has set up and not yet destroyed. It is null again once the viewer
+     * closed normally, so tearDown only takes down a viewer that a failing step left open.
+     */
+    private ActivityController<ViewContentActivity_> m_viewer;
 
     @Before
     public void setUp() throws Exception {
@@ -74,11 +83,27 @@
 
     @After
     public void tearDown() {
-        m_main.pause().stop().destroy();
-        StubServer.stop();
-        // Drops the statically held ORMLite helper, so the next test's application opens its own
-        // helper and does not reuse this one.
-        OpenHelperManager.setHelper(null);
+        // Each step runs even when an earlier one throws, so a failing test or a failed takedown
+        // cannot leave the stub server running or the helper set for the tests that follow.
+        try {
+            if (m_viewer != null) {
+                m_viewer.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                if (m_main != null) {
+                    m_main.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    StubServer.stop();
+                } finally {
+                    // Drops the statically held ORMLite helper, so the next test's application
+                    // opens its own helper and does not reuse this one.
+                    OpenHelperManager.setHelper(null);
+                }
+            }
+        }
     }
 
     @Test
@@ -189,12 +214,15 @@
         ContentItemUtils.showContentItem(m_main.get(), KeepOfflineTest.item());
         // Builds the viewer from the exact intent that showContentItem started.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<ViewContentActivity_> viewer = Robolectric.buildActivity(ViewContentActivity_.class, intent).setup();
+        // Kept in a field until it is destroyed, so tearDown can take it down if a step below fails.
+        m_viewer = Robolectric.buildActivity(ViewContentActivity_.class, intent).setup();
         // The order follows a real return: the viewer pauses, the main activity resumes, and only
         // then is the viewer stopped and destroyed.
-        viewer.pause();
+        m_viewer.pause();
         m_main.resume();
-        viewer.stop().destroy();
+        m_viewer.stop().destroy();
+        // The viewer is closed, so tearDown has nothing left to take down for it.
+        m_viewer = null;
     }
 
     /**
